Searching message records in one conversation always lists every member's hits, which makes one person's messages hard to find in a busy group. Let whoever opens the screen optionally limit results to one sender. When no message can be listed, filtered or not, show the empty state instead of a lone label.

The fragment takes only a conversation id from its arguments. In parseSearchResult, each message gets a row as soon as map.get(msg.getMsgFrom()) finds a member, so there is no way to ask for one person's messages. The list also has a weak spot that a filter would expose much more often: the label goes in first, so when no message earns a row the list still holds one item, and isEmpty() does not lead to showEmptyItem().

I add a second, optional argument holding the sender's ucid, read beside the conversation id. Bundle.getString gives null when the key is absent, and null means no filter. SingleSearchActivity creates this fragment with its no-argument constructor, so an argument fits better than a constructor parameter. I filter while rows are built because searchConvMsgRecord takes the conversation id and the keyword, and I know of no form of it that takes a sender. The cost is that if the service caps its replies, the filter probably sees only the capped set; that still has to be checked.

Take members A and B and messages from A, C and B. Today the list is the label plus two rows, and without the new argument it stays so. With the argument set to A it becomes the label plus one row. With it set to C nothing matches, since C is not a member; the list would hold only the label, so I clear it and the empty row appears. The same clearing applies without a filter when every sender is unknown, where a bare label is shown today.

An empty string counts as a real ucid and so normally matches nobody; callers should leave the key out instead. Tests should pin down the unfiltered list, a filter that keeps one sender, a filter that matches nobody, and an unfiltered reply whose senders are all unknown. The opening activity still has to pass the argument on before users can benefit.

@@ -40,7 +40,14 @@
      */
     public static final String SINGLE_SEARCH_MSG_RECORD_CONV_ID = "com.cydetec.sdk.chatui.contacts.search.msg_record_convId";
 
+    /**
+     * Optional argument key for the ucid of one sender, stored as a String in the fragment's
+     * Bundle. When it is present, only messages from that sender are listed.
+     */
+    public static final String SINGLE_SEARCH_MSG_RECORD_SENDER_UCID = "com.cydetec.sdk.chatui.contacts.search.msg_record_sender_ucid";
+
     private long mConvId;
+    private String mSenderUcid;
     private Subscription mSearchGroupSubscription;
 
     @Nullable
@@ -56,6 +63,8 @@
             // Bundle.getLong returns 0 when the key is absent, so a missing key, like a missing
             // Bundle, leaves mConvId at 0.
             mConvId = argument.getLong(SINGLE_SEARCH_MSG_RECORD_CONV_ID);
+            // Stays null when the key is absent, which means messages from all senders.
+            mSenderUcid = argument.getString(SINGLE_SEARCH_MSG_RECORD_SENDER_UCID);
         }
         // An id of 0 only shows a toast. The fragment still inflates, and later searches pass 0 as
         // the id.
@@ -107,13 +116,17 @@
                     // and B and messages from A, C and B, the list becomes the label plus two
                     // rows.
                     ShortUserInfo shortUserInfo = map.get(msg.getMsgFrom());
-                    if (shortUserInfo != null) {
+                    if (shortUserInfo != null
+                            && (mSenderUcid == null || mSenderUcid.equals(shortUserInfo.ucid))) {
                         itemList.add(new MsgRecordForSingleConvItem(msg, shortUserInfo));
                     }
                 }
+                // The label is added first, so a size of 1 means that no message got a row. Drop
+                // the label then, so that the empty row is shown.
+                if (itemList.size() == 1) {
+                    itemList.clear();
+                }
             }
-            // Because the label is added first, a reply whose senders all miss the map still
-            // yields a one-row list holding just the label, not the empty row.
             if (itemList.isEmpty()) {
                 showEmptyItem();
             } else {
